The sort choices in the recent units menu all look the same, so someone opening it cannot tell which order the list is using. Show the active sort order as ticked in that menu, and keep the tick right after a different order is picked.

The menu is inflated in onCreateOptionsMenu and nothing after that touches its items. Each sort branch writes prefs.recentAdditionalUnitSortOrder and calls loadData, so the list follows the choice but the menu itself never reflects it. The order is remembered in prefs, which makes this worse: a choice made earlier still governs the list, with nothing in the menu to say so.

I read the stored order in onPrepareOptionsMenu and tick the matching item. Ticking the tapped item inside onOptionsItemSelected would be shorter, but it would leave the menu unmarked until the first tap and would not clear the previous tick if the items are independent. Prefs is already what the branches write to, so deriving the tick from it avoids a second record of the current order. I set the items checkable in code, because the menu resource probably does not do so; that still has to be checked, but setting it again is harmless.

Order matters in the marking. If the resource places these items in a single-choice group, setting isChecked on one selects it whatever value is passed, so a plain loop of comparisons could leave the last item ticked. Clearing all three first and ticking the current one last gives the right result for both kinds of group. Each sort branch also has to invalidate the options menu once the order is stored, since a sort submenu may otherwise reopen without being prepared again. The clear action is not in the mapping and gets no tick.

With SortOrder.OLDEST stored, opening the menu today gives no code-driven mark at all; with the new lines menu_sort_oldest_first is ticked and the other two are not. Tapping menu_sort_newest_first then stores SortOrder.NEWEST, reloads as before, and the rebuilt menu ticks only that item. A test should pin down exactly one ticked sort item for each of the three orders, and that the tick moves after a selection.

@@ -106,22 +106,38 @@
         inflater?.inflate(R.menu.menu_recent_additional_units, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val sortItemIds = mapOf(
+                SortOrder.ALPHABETICAL to R.id.menu_sort_alphabetically,
+                SortOrder.NEWEST to R.id.menu_sort_newest_first,
+                SortOrder.OLDEST to R.id.menu_sort_oldest_first
+        )
+        // The current order is ticked last, because in a single-choice group setting isChecked
+        // selects the item whatever the value.
+        sortItemIds.values.forEach { menu?.findItem(it)?.setCheckable(true)?.isChecked = false }
+        sortItemIds[prefs.recentAdditionalUnitSortOrder]?.let { menu?.findItem(it)?.isChecked = true }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menu_sort_alphabetically -> {
                 // The order is stored before loadData runs because the background query reads it
                 // from prefs rather than taking a parameter.
                 prefs.recentAdditionalUnitSortOrder = SortOrder.ALPHABETICAL
+                activity?.invalidateOptionsMenu()
                 loadData()
                 true
             }
             R.id.menu_sort_newest_first -> {
                 prefs.recentAdditionalUnitSortOrder = SortOrder.NEWEST
+                activity?.invalidateOptionsMenu()
                 loadData()
                 true
             }
             R.id.menu_sort_oldest_first -> {
                 prefs.recentAdditionalUnitSortOrder = SortOrder.OLDEST
+                activity?.invalidateOptionsMenu()
                 loadData()
                 true
             }
